The HTTP client definition always uses thirty seconds for its connect, read and write timeouts, so a registration that needs other limits cannot ask for them. Whoever registers the client should be able to choose how long connecting may take, separately from how long reading and writing may take. An unreachable server could then fail quickly while slow transfers still finish. Existing registrations must keep thirty seconds throughout.

The client body passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The only thing a registration can hand to NetworkDefinition is the int stored in kind, which selects a body and says nothing about timing. All three limits are therefore tied to one number that nobody outside the class can influence. That is awkward because the limits answer different questions: a short connect limit detects an unreachable host, while a long read or write limit tolerates slow answers and large bodies.

I want the values to be given where the definition is created, beside the int that is already fixed there. The parameter holder that each invoke receives is the other route, but it suits this client poorly. ModuleInitializer registers the client through single, so it is probably built once, and parameters passed on a later resolve would have no effect. Values held by the definition do not depend on who resolves the client first. I use two numbers rather than three, since connecting is the phase that really differs from the other two. Read and write can share one limit until something needs them apart.

The one-argument constructor has to stay, because AppModule and ModuleInitializer both create definitions with just the int. It delegates to the new constructor with a default of thirty seconds for both values. With new NetworkDefinition(1), the client has connect, read and write timeouts of 30000 milliseconds today, and it has the same three afterwards. With new NetworkDefinition(1, 5, 120), which does not compile today, connect becomes 5000 milliseconds while read and write each become 120000.

Zero keeps the meaning OkHttp gives it, which is no limit for that phase, and I document that rather than forbid it, since a long-lived response may want it. A negative value is refused by the OkHttp builder with an IllegalStateException. That surfaces when the client is resolved, not when the definition is created, and I accept this so that the range rules live in one place. The two numbers only matter for the client body. The other kinds store them and ignore them, so the constructor comment has to say so. The builder methods take a long, so long fields fit without a cast. The file header speaks of fixed timeouts and the comment above the calls speaks of thirty seconds each, and both need rewording to stay true.

A test should resolve the client from a one-argument definition and check that all three timeout getters return 30000. A second should use clearly different connect and transfer values, so that swapped arguments are caught, and check that read and write both follow the transfer value. A third could pass zero and expect zero back from the getters. Both constructors should also be checked to store the same kind for the same int, because that value decides which body runs.

@@ -1,6 +1,7 @@
 /*
  * Provides three Koin definition bodies, switched on an int set at construction. They are a
- * NotesModel from its companion, an OkHttpClient with fixed timeouts and two interceptors, and a
+ * NotesModel from its companion, an OkHttpClient with two interceptors and timeouts set at
+ * construction (thirty seconds unless given), and a
  * repository with no dependencies. Each invoke null-checks the scope and parameter holder first.
  */
 package app.di3;
@@ -53,11 +54,11 @@
                 OkHttpClient.Builder builder = baseClient.newBuilder();
                 // TimeUnit.SECONDS is an enum constant, so this check always passes.
                 Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-                // Connect, read and write timeouts are each set to thirty seconds, replacing
-                // OkHttp's ten-second defaults.
-                builder.connectTimeout(30, TimeUnit.SECONDS);
-                builder.readTimeout(30, TimeUnit.SECONDS);
-                builder.writeTimeout(30, TimeUnit.SECONDS);
+                // The timeouts chosen at construction replace OkHttp's ten-second defaults. Read
+                // and write share one value, connect has its own.
+                builder.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(this.transferTimeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(this.transferTimeoutSeconds, TimeUnit.SECONDS);
                 // This is cleared after the copy for the same reason. Moving it above the copy
                 // would bring back baseClient's cache.
                 builder.cache(null);
@@ -77,7 +78,22 @@
         }
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final long connectTimeoutSeconds;
+    private final long transferTimeoutSeconds;
+
     public NetworkDefinition(int i) {
+        this(i, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets the OkHttpClient timeouts in seconds, one for connecting and one for both reading and
+     * writing. Zero means no timeout, as in OkHttp. Only kind 1 uses them.
+     */
+    public NetworkDefinition(int i, long connectTimeoutSeconds, long transferTimeoutSeconds) {
         this.kind = i;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
     }
 }
